This cancel-activity screen builds its dialogs by hand in five places. The leave-confirmation dialog is copied word for word between the title-bar back button and the hardware back key. The success and failure result dialogs are two near-identical blocks. Every copy writes into the same shared builder and dialog fields, so a button can end up closing whichever dialog opened last rather than its own. The dialog handling should be reworked so each kind of dialog is defined once and every button acts on the dialog it belongs to. Texts, icons, the request and the outcomes must stay as they are.

The screen lets a business user cancel one of its activities with a reason. It does everything through custom-view dialogs. There is the yes/no dialog from dialog_choose_yn, which appears three times: behind the title-bar back button, the hardware back key and the confirm button. There is also the result dialog from dialog_result_sure, which appears twice, once for status 1 with the success icon and once for any status other than 1 or 2 with the failure icon. Each occurrence inflates the layout, builds an AlertDialog.Builder, shows it, looks up the buttons and wires listeners. The code to do this is repeated inline each time.

The repetition is more than cosmetic, because all these copies share three fields: builder, dialog and dialogReturn. The class header admits this: the fields are reassigned each time a dialog opens, so listeners act on whichever dialog was shown last. A yes or no listener calls dialog.dismiss() on the field, not on the dialog it was created for. The confirm flow is the clearest case. Its yes listener starts an asynchronous request and only then calls dialog.dismiss() on the field. Anything that reassigns dialog in between would make that call close the wrong window and leave the real yes/no dialog on screen. The result dialog's key listener is also attached through the dialogReturn field after the branch finishes. It only works because both branches happen to assign that field just before. Correctness rests on ordering, not on ownership.

I want one place that builds a yes/no dialog and one place that builds a result dialog. Each should keep its dialog in a final local that the listeners capture. The yes/no helper takes the message and an action to run on yes. The no button and a touch outside only dismiss. The result helper takes the server message, whether to show the success or failure icon, and an optional action to run after the button closes the dialog. It also attaches the key listener that swallows every key, so that behaviour now belongs to the dialog itself. The leave confirmation becomes a third small helper on top of the yes/no one. The title-bar button and onKeyDown then call exactly the same code.

An alternative the code suggests is to keep the fields and just be more careful about ordering. That leaves the trap in place for the next edit. Another is to use AlertDialog's own positive and negative buttons instead of the inflated btnSure and btnCancel. That would change how the dialogs look, and the layouts exist for a reason, so I keep the custom views and only move where they are built. Once nothing reads the three fields, I drop them. They are private, so nothing outside the class can depend on them.

The message types differ between callers. The leave dialog uses the resource R.string.navi_leftBarItem_toast, while the delete confirmation uses the literal "确认删除该活动？". I let the yes/no helper take a CharSequence and pass getText(R.string.navi_leftBarItem_toast) for the leave case. Builder.setMessage(int) resolves the resource the same way, so the text the user sees does not change. The title stays R.string.dialog_hint, and setCanceledOnTouchOutside(true) stays on every yes/no dialog.

The confirm flow keeps its shape because of indentation luck. The request code sits inside ok.setOnClickListener(...).onClick at a depth that exactly matches a Runnable.run body passed to the helper. The parameter building, dialogprogress.show(), the HttpUtil.get call and both callbacks keep their lines unchanged. Only the dialog scaffolding around them is replaced, along with the trailing dialog.dismiss() that followed the request. The helper now does that dismiss itself, after the action runs. So the order stays the same as today: progress shown, request sent, then the yes/no dialog closed. I keep a short comment at the call site saying so, since the old comment about closing before the reply goes away with the line it described.

For the leave dialog the order changes slightly. Today yes calls dialog.dismiss() and then finish(). With the shared helper, the action runs first, so finish() is called and then the dialog is dismissed. finish() only schedules the teardown, and the window is still attached when the dismiss runs right after, so the user sees the same thing. I accept this rather than giving the helper a flag for dismiss order.

In the success callback, the status 2 branch is left alone. It still clears "auto", shows the toast, starts Landing_Activity and finishes. The status 1 branch becomes a call to the result helper with the success icon and an action. The action builds the intent with "delete" set to true, calls setResult(RESULT_OK, sendIntent) and finishes. Today the button body dismisses dialogReturn first and then does this; the helper preserves that order. The existing pair of finish() calls stays as written, since removing one is not part of this work. The other branch becomes a single call with the failure icon and no action, so its button only closes the dialog. The null reply still goes to the request_failed_toast path, and onFailure is untouched.

Here are two examples. Suppose the server replies with status 1 and the message "取消成功". Under the present lines, the builder field is replaced, dialogReturn is assigned, the text and the succeed icon are set, and after the branch the key listener goes onto the dialogReturn field. Pressing the button dismisses dialogReturn, sets RESULT_OK with delete=true and finishes. Under the new lines, the result helper shows a dialog held in its own final local with "取消成功" and found_popup_ic_succeed, and it attaches the key-swallowing listener to that same local. Pressing the button dismisses it and runs the action, which gives the same result intent and the same finish. Now suppose the status is 3 with "活动已开始". Today and after, the user gets found_popup_ic_fail with that text and a button that only closes the dialog. Hardware keys are ignored in both versions.

For the hardware back key, onKeyDown still switches on KEYCODE_BACK and still returns false after showing the dialog. Only the body in between shrinks to a single helper call. The default branch still hands other keys to super.onKeyDown. The title-bar back button's listener shrinks the same way, and its comment about asking before leaving still holds.

Besides the code, the class header has to change. Its last sentence describes the shared, reassigned fields, which will no longer exist. I rewrite it to say that each dialog is built by a shared helper and keeps its own reference. The class javadoc about being its own click listener only for btnSure remains true, because onClick still compares against btnSure. No new imports are needed. Runnable is in java.lang, and DialogInterface, AlertDialog, ImageView and TextView are all still used by the helpers.

The screen is still opened from the activity info screen with an activityInfo extra, and it still reports back through RESULT_OK with the "delete" boolean. That contract does not change. The request URL, the four parameters and the way the body is decoded are all untouched, so nothing the server relies on moves.

A test should check the following. A status 1 reply leads, after the result button is pressed, to RESULT_OK with "delete" true and a finishing activity. A non-1, non-2 reply shows the failure icon and leaves the activity running after the button is pressed. The result dialog consumes the back key. Both the title-bar button and the hardware back key open a yes/no dialog whose no button leaves the activity alive and whose yes button finishes it. It is also worth checking that pressing yes on the delete confirmation leaves the progress dialog showing and the yes/no dialog gone before any reply arrives.

@@ -4,8 +4,8 @@
  * confirm button opens a yes/no dialog, and its yes button sends those values with the typed
  * reason in an asynchronous GET request while a progress dialog blocks the screen. The reply's
  * status picks one of three outcomes. The title-bar back button and the hardware back key open the
- * same leave-confirmation dialog. The fields builder, dialog and dialogReturn are reassigned each
- * time a dialog opens, so listeners act on whichever dialog was shown last.
+ * same leave-confirmation dialog. Every dialog is built by one shared helper and keeps its own
+ * reference, so its buttons always close the dialog they belong to.
  */
 package com.tornedex.mysetting;
 
@@ -52,15 +52,6 @@
 	 * listener is registered in onCreate.
 	 */
 	private Button btnSure;
-	//弹出框
-	private AlertDialog dialog;
-	/**
-	 * Reused by every dialog-building path in this class; each path replaces it before calling
-	 * show().
-	 */
-	private AlertDialog.Builder builder;
-	//结果对话框
-	private AlertDialog dialogReturn;
 	
 	// 获取userID
 	private String id = null;
@@ -105,38 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// The title-bar back button asks before leaving instead of finishing at once.
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.dialog_choose_yn,
-						(ViewGroup) findViewById(R.id.dialog_choose_yn1));
-				builder = new AlertDialog.Builder(
-						MySet_Delete_Activiy_Activity.this)
-						.setTitle(R.string.dialog_hint).setMessage(R.string.navi_leftBarItem_toast)
-						.setView(layout);
-				dialog = builder.show();
-				// 点击Dialog外部，dialog消失
-				dialog.setCanceledOnTouchOutside(true);
-
-				// Both buttons come from the inflated custom layout, not from AlertDialog's
-				// built-in buttons, so each needs its own listener.
-				Button ok = (Button) layout.findViewById(R.id.btnSure);
-				Button no = (Button) layout.findViewById(R.id.btnCancel);
-				ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// 销毁该Activity
-						MySet_Delete_Activiy_Activity.this.finish();
-					}
-				});
-
-				no.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showLeaveDialog();
 				
 			}
 		});
@@ -153,21 +113,12 @@
 		// Only the confirm button is handled; any other view passed here is ignored.
 		if(v == btnSure){
 			
-			LayoutInflater inflater = getLayoutInflater();
-			View layout = inflater.inflate(R.layout.dialog_choose_yn,
-					(ViewGroup) findViewById(R.id.dialog_choose_yn1));
-			builder = new AlertDialog.Builder(MySet_Delete_Activiy_Activity.this).setTitle(
-					R.string.dialog_hint).setMessage("确认删除该活动？").setView(layout);
-			dialog = builder.show();
-			// 点击Dialog外部，dialog消失
-			dialog.setCanceledOnTouchOutside(true);
-
-			Button ok = (Button) layout.findViewById(R.id.btnSure);
-			Button no = (Button) layout.findViewById(R.id.btnCancel);
-			ok.setOnClickListener(new OnClickListener() {
+			// The request only starts once the user answers yes; the yes/no dialog closes as
+			// soon as the request is sent, before any reply arrives.
+			showChooseDialog("确认删除该活动？", new Runnable() {
 
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					
 				
 					// Four parameters identify the business, the user, the activity and the typed
@@ -210,22 +161,10 @@
 								    finish();
 								}	
 								else if(responseMessage.getStatus() == 1){
-									LayoutInflater inflater = getLayoutInflater();
-									View layout = inflater.inflate(R.layout.dialog_result_sure,
-											(ViewGroup) findViewById(R.id.dialog_result_sure1));
-									builder = new AlertDialog.Builder(
-											MySet_Delete_Activiy_Activity.this)
-											.setView(layout);
-									dialogReturn = builder.show();
-									Button ok = (Button) layout.findViewById(R.id.btnSure);
-									ImageView image = (ImageView)layout.findViewById(R.id.imageStyle);
-									TextView dialogText = (TextView)layout.findViewById(R.id.dialogText);
-									dialogText.setText(responseMessage.getMessage());
-									image.setImageResource(R.drawable.found_popup_ic_succeed);
-
-									ok.setOnClickListener(new OnClickListener() {
-										public void onClick(View v) {
-											dialogReturn.dismiss();
+									showResultDialog(responseMessage.getMessage(), true, new Runnable() {
+
+										@Override
+										public void run() {
 											// Returns RESULT_OK with "delete" set to true to
 											// whichever activity started this one for a result.
 											Intent sendIntent=new Intent(MySet_Delete_Activiy_Activity.this,MysSet_ActivityINfo_Activity.class);
@@ -239,36 +178,10 @@
 									});									
 								}
 								else {
-									LayoutInflater inflater = getLayoutInflater();
-									View layout = inflater.inflate(R.layout.dialog_result_sure,
-											(ViewGroup) findViewById(R.id.dialog_result_sure1));
-									builder = new AlertDialog.Builder(
-											MySet_Delete_Activiy_Activity.this)
-											.setView(layout);
-									dialogReturn = builder.show();
-									Button ok = (Button) layout.findViewById(R.id.btnSure);
-									ImageView image = (ImageView)layout.findViewById(R.id.imageStyle);
-									TextView dialogText = (TextView)layout.findViewById(R.id.dialogText);
-									dialogText.setText(responseMessage.getMessage());
-									image.setImageResource(R.drawable.found_popup_ic_fail);
-									
-									ok.setOnClickListener(new OnClickListener() {
-										public void onClick(View v) {
-											dialogReturn.dismiss();
-										}
-									});
+									// Any other status only reports the server message; the
+									// button just closes the dialog.
+									showResultDialog(responseMessage.getMessage(), false, null);
 								}
-								
-								
-								// 拦截所有按键，结果对话框只能通过按钮关闭
-								dialogReturn.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-									@Override
-									public boolean onKey(DialogInterface dialog, int keyCode,
-											KeyEvent event) {
-										return true;
-									}
-								});
 							}
 						}
 
@@ -282,17 +195,6 @@
 						
 					});
 
-					// The yes/no dialog closes as soon as the request is sent, before any reply
-					// arrives.
-					dialog.dismiss();
-				}
-			});
-
-			no.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
 				}
 			});
 		}
@@ -308,37 +210,7 @@
 			switch (keyCode) {
 			// 返回键
 			case KeyEvent.KEYCODE_BACK:
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.dialog_choose_yn,
-						(ViewGroup) findViewById(R.id.dialog_choose_yn1));
-				builder = new AlertDialog.Builder(
-						MySet_Delete_Activiy_Activity.this)
-						.setTitle(R.string.dialog_hint).setMessage(R.string.navi_leftBarItem_toast)
-						.setView(layout);
-				dialog = builder.show();
-				// 点击Dialog外部，dialog消失
-				dialog.setCanceledOnTouchOutside(true);
-
-				Button ok = (Button) layout.findViewById(R.id.btnSure);
-				Button no = (Button) layout.findViewById(R.id.btnCancel);
-				ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// 销毁该Activity
-						MySet_Delete_Activiy_Activity.this.finish();
-					}
-				});
-
-				no.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
+				showLeaveDialog();
 				return false;
 
 			// All other keys go to the default Activity handling.
@@ -347,4 +219,96 @@
 			}
 	}
 
+	/**
+	 * Asks whether to leave this screen; shared by the title-bar back button and the hardware
+	 * back key. Yes finishes the activity without sending anything.
+	 */
+	private void showLeaveDialog() {
+		showChooseDialog(getText(R.string.navi_leftBarItem_toast), new Runnable() {
+
+			@Override
+			public void run() {
+				// 销毁该Activity
+				MySet_Delete_Activiy_Activity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the yes/no dialog from dialog_choose_yn with the given message. Yes runs onYes and
+	 * then closes this dialog; no and a touch outside only close it. The dialog is kept in a
+	 * local, so its buttons never act on a dialog opened later.
+	 */
+	private void showChooseDialog(CharSequence message, final Runnable onYes) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_choose_yn,
+				(ViewGroup) findViewById(R.id.dialog_choose_yn1));
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MySet_Delete_Activiy_Activity.this)
+				.setTitle(R.string.dialog_hint).setMessage(message)
+				.setView(layout);
+		final AlertDialog dialog = builder.show();
+		// 点击Dialog外部，dialog消失
+		dialog.setCanceledOnTouchOutside(true);
+
+		// Both buttons come from the inflated custom layout, not from AlertDialog's
+		// built-in buttons, so each needs its own listener.
+		Button ok = (Button) layout.findViewById(R.id.btnSure);
+		Button no = (Button) layout.findViewById(R.id.btnCancel);
+		ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onYes.run();
+				dialog.dismiss();
+			}
+		});
+
+		no.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of a cancel request in dialog_result_sure with the server message and a
+	 * success or failure icon. Its button closes it and then runs onOk when one is given.
+	 */
+	private void showResultDialog(CharSequence message, boolean succeed, final Runnable onOk) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_result_sure,
+				(ViewGroup) findViewById(R.id.dialog_result_sure1));
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MySet_Delete_Activiy_Activity.this)
+				.setView(layout);
+		final AlertDialog dialogReturn = builder.show();
+		Button ok = (Button) layout.findViewById(R.id.btnSure);
+		ImageView image = (ImageView)layout.findViewById(R.id.imageStyle);
+		TextView dialogText = (TextView)layout.findViewById(R.id.dialogText);
+		dialogText.setText(message);
+		image.setImageResource(succeed ? R.drawable.found_popup_ic_succeed : R.drawable.found_popup_ic_fail);
+
+		ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialogReturn.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
+			}
+		});
+
+		// 拦截所有按键，结果对话框只能通过按钮关闭
+		dialogReturn.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return true;
+			}
+		});
+	}
+
 }
